A non-ping caller of getYxMessage can be stalled by ping replies (packet type 10). When a ping reply is at the head of the shared queue, the call returns null. That null ends the client's drain loop even if ordinary messages are waiting behind it, and the ping reply is moved to the tail to block again later. Ordinary messages should always reach a non-ping caller in one call, whatever ping replies are pending. Ping callers should still get messages in arrival order, and unread ping replies with a receive count of 15 or more should still be discarded.

Today every incoming message goes into one ConcurrentLinkedQueue, messageQueue, and getYxMessage polls its head. If the head has packet type 10 and the caller is not a ping caller, the method does not return the message. It puts the message back at the tail when getReceive() is below 15, drops it otherwise, and returns null in both cases. The comment on that block already says the cost: the null ends the caller's drain loop even if other messages follow. The broadcast from receiveMessage carries no payload, so a client that hears it and drains until null can stop early. The ordinary message then waits until the next broadcast arrives.

The root cause is that ping replies and ordinary traffic share a single FIFO, with a filter applied only at the head. Any filtering done at the head of one queue will either surface as a null or need a scan. So the structural fix is to keep ping replies out of the ordinary traffic's way altogether.

I considered a smaller change first: keep the single queue and, for a non-ping caller, loop up to the queue's size. Each type-10 message seen gets the old requeue-or-drop treatment until a non-ping message turns up. That does end the false null, but every non-ping drain would still rotate the ping replies around the queue. It would also reshuffle their order relative to ordinary messages each time. A ping caller arriving afterwards would then see a different arrival order than the server's. Splitting the storage is cleaner and keeps the order intact for everyone.

So I give ping replies their own queue, pingQueue, and keep messageQueue for everything else. receiveMessage looks at getPacketType() and routes type 10 to pingQueue, the rest to messageQueue. A non-ping caller then simply polls messageQueue, and no ping reply can stand in front of its messages.

A ping caller today gets whatever is at the head, ping reply or not, in arrival order. I want to keep that. Each queued entry therefore carries a sequence number from an AtomicLong, assigned in receiveMessage just before the add. A small private holder class pairs that number with the message.

For a ping caller, getYxMessage peeks both heads and picks the one with the lower sequence. It takes that entry with remove(Object) on the queue it came from. ConcurrentLinkedQueue.remove only succeeds for one caller. If two binder threads race for the same head, the loser sees false and looks at the heads again. The loop ends with null once both queues are empty. Within each queue the order stays FIFO, which matches what a single queue gave for messages of the same kind.

The aging rule must survive. Old behaviour for a ping reply that a non-ping caller meets: requeue if the receive count is below 15, discard at 15 or more. Ping replies now never reach a non-ping caller, so I move the discard into the non-ping path. Before polling messageQueue, the method walks pingQueue with its iterator and removes every entry whose getReceive() is at or above the limit. The limit stays 15, now a named constant next to a constant for the packet type 10. Below the limit nothing happens to the entry, much as the old requeue kept it alive. A ping reply is still only ever discarded as a side effect of a non-ping drain, as before. I assume getReceive() is probably a plain getter, since the old code already calls it once per encounter and the new code does the same.

Here is an example with a ping reply of receive count 14 ahead of an ordinary message, drained by a non-ping caller. Today the first call returns null and moves the ping reply to the tail, and the client's loop stops. Only a second drain gets the ordinary message. Under the new lines the first call returns the ordinary message, the ping reply stays in pingQueue, and the next call returns null because messageQueue is empty.

With a receive count of 15 instead, today's first call drops the ping reply and still returns null. The new first call drops it during the sweep and returns the ordinary message in the same call.

Now the same ping reply (14) followed by an ordinary message, drained by a ping caller. Today the first call returns the ping reply and the second returns the ordinary message. The new code compares sequences: the ping reply got the lower number, so it comes first, and then the ordinary message. The ping path gives the same sequence as before.

Edge cases. If both queues are empty, both paths return null, as poll did. A null message passed to receiveMessage used to fail inside ConcurrentLinkedQueue.add with a NullPointerException. It now fails with the same exception at getPacketType(), so callers see no difference. receiveMessage is probably driven by a single reader thread. Even so, the sequence is taken before the add, so two concurrent receivers could at worst expose a tiny window of out-of-order arrival across the two queues. They can never lose a message. The broadcast still fires after every queued message and still carries no payload.

Other pieces need touching. The class header comment gains a sentence that ping replies wait in a queue of their own. The field comment on messageQueue is rewritten, because the queue no longer holds all messages. The inline comment in getYxMessage describing requeue at the tail and the early null would become false, so I replace it. The Chinese javadoc line stays, and I add a short English line to it for the two caller kinds. The imports gain Iterator and AtomicLong. Nothing public changes: the AIDL methods keep their signatures, and USDKCoreService still builds the adapter with itself and calls disService, which I leave alone.

A test should pin down four things. First, that a non-ping drain returns every ordinary message while ping replies are pending, whatever their receive count. Second, that ping replies at or above 15 vanish after a non-ping call and those below stay. Third, that a ping caller gets messages across both kinds in exact arrival order. Fourth, that both kinds of caller get null once everything is taken.

@@ -3,7 +3,8 @@
  * service binding. Connection control and credential calls are forwarded to the core service in
  * mCoreService, while packet sending, heartbeats and ping timing go to the TcpConnectionManager
  * singleton. Incoming messages are queued by receiveMessage and announced with a broadcast, and
- * the client then drains them with getYxMessage. After disService clears the core service, the
+ * the client then drains them with getYxMessage. Ping replies wait in a queue of their own so that
+ * they never hold up ordinary messages. After disService clears the core service, the
  * calls that check it for null do nothing or report not connected.
  */
 package com.yx.network.tcp;
@@ -15,16 +16,37 @@
 import com.yx.service.USDKConnectionService;
 import com.yx.service.USDKCoreService;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class USDKCommunicationAdapter extends USDKCommunication.Stub {
 
     /**
-     * Written by receiveMessage and drained by getYxMessage; ConcurrentLinkedQueue lets these run
-     * on different threads without extra locking.
-     */
-    private Queue<USDKYxMessage> messageQueue = new ConcurrentLinkedQueue<USDKYxMessage>();
+     * Packet type of ping replies, which only a ping caller of getYxMessage takes.
+     */
+    private static final int PING_PACKET_TYPE = 10;
+
+    /**
+     * Receive count at which an unread ping reply is discarded.
+     */
+    private static final int MAX_PING_RECEIVE = 15;
+
+    /**
+     * Ordinary messages, written by receiveMessage and drained by getYxMessage. Ping replies are
+     * kept apart in pingQueue so that they never stand in front of ordinary messages.
+     * ConcurrentLinkedQueue lets these run on different threads without extra locking.
+     */
+    private final Queue<QueuedMessage> messageQueue = new ConcurrentLinkedQueue<QueuedMessage>();
+
+    private final Queue<QueuedMessage> pingQueue = new ConcurrentLinkedQueue<QueuedMessage>();
+
+    /**
+     * Arrival counter, so that a ping caller still gets messages from both queues in the order
+     * they came in.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     private USDKCoreService mCoreService;
 
@@ -70,24 +92,44 @@
 
     /**
      * 取出队列中的第一个Message
+     * A non-ping caller gets the oldest ordinary message; a ping caller gets the oldest message
+     * of any type.
      *
      * @return
      * @throws RemoteException
      */
     @Override
     public USDKYxMessage getYxMessage(boolean ping) throws RemoteException {
-        USDKYxMessage message = messageQueue.poll();
-        // Type 10 messages go only to a ping caller. A non-ping caller gets null instead, and the
-        // message is put back at the tail while its receive count is below 15, else dropped: a
-        // count of 14 is requeued, 15 is discarded. The null also ends the caller's drain loop
-        // even if other messages follow.
-        if (message != null && message.getPacketType() == 10 && !ping) {
-            if (message.getReceive() < 15) {
-                messageQueue.add(message);
-            }
-            message = null;
-        }
-        return message;
+        if (!ping) {
+            // Type 10 messages go only to a ping caller and wait in their own queue, so a non-ping
+            // caller gets the next ordinary message even when ping replies arrived before it.
+            // Ping replies whose receive count has reached 15 are dropped on the way: a count of
+            // 14 is kept, 15 is discarded.
+            discardExpiredPings();
+            QueuedMessage queued = messageQueue.poll();
+            return queued == null ? null : queued.message;
+        }
+        // A ping caller takes whichever message arrived first, ping reply or not.
+        while (true) {
+            QueuedMessage head = messageQueue.peek();
+            QueuedMessage pingHead = pingQueue.peek();
+            if (head == null && pingHead == null) {
+                return null;
+            }
+            Queue<QueuedMessage> source;
+            QueuedMessage oldest;
+            if (pingHead == null || (head != null && head.seq < pingHead.seq)) {
+                source = messageQueue;
+                oldest = head;
+            } else {
+                source = pingQueue;
+                oldest = pingHead;
+            }
+            // Another caller may have taken the same head meanwhile; then look again.
+            if (source.remove(oldest)) {
+                return oldest.message;
+            }
+        }
     }
 
     @Override
@@ -123,7 +165,12 @@
      * @param message
      */
     public void receiveMessage(USDKYxMessage message) {
-        messageQueue.add(message);
+        QueuedMessage queued = new QueuedMessage(sequence.incrementAndGet(), message);
+        if (message.getPacketType() == PING_PACKET_TYPE) {
+            pingQueue.add(queued);
+        } else {
+            messageQueue.add(queued);
+        }
         // The broadcast carries no payload; receivers must call getYxMessage to fetch what was
         // queued.
         Intent intent = new Intent(USDKConnectionService.ACTION_COM_YX_CALLSDK_TCP_NEW_MESSAGE);
@@ -137,4 +184,29 @@
         mCoreService = null;
     }
 
+    /**
+     * Drops the ping replies whose receive count has reached MAX_PING_RECEIVE.
+     */
+    private void discardExpiredPings() {
+        Iterator<QueuedMessage> iterator = pingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message.getReceive() >= MAX_PING_RECEIVE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A queued message together with its arrival number.
+     */
+    private static final class QueuedMessage {
+        final long seq;
+        final USDKYxMessage message;
+
+        QueuedMessage(long seq, USDKYxMessage message) {
+            this.seq = seq;
+            this.message = message;
+        }
+    }
+
 }
